TrackCursorWrapper describes how to decode the photo list and the location list twice. Two private parsing methods build a plain Gson of their own, while getObject ignores them and repeats the same type handling inline with the app-wide Gson. Someone adjusting the decoding can easily change the copy that has no effect. The text and decimal columns add more noise, because each one spells out the same nested index lookup.

Leave one decoding path per JSON column, always through the app-wide Gson, and make the plain column reads short. Every track must come out exactly as it does today.

The JSON handling here exists in two versions. parsePhotoFilesJSON and parseTrackDataJSON each create a fresh Gson with new GsonBuilder().create(), build a TypeToken for the right list and decode. getObject does not go through them: it builds the same two TypeTokens itself and decodes with AppGson.get().getGson(). The version with a helpful name is the idle one, and the version that matters is buried in the middle of a long method.

That is more than untidiness, because the two versions do not have to agree. A Gson straight from an empty builder has only default behaviour, whereas the app-wide one probably carries settings of its own; what those are still has to be checked in AppGson. If someone later swapped the inline code for the existing methods as they stand, tracks could start to decode differently without any compile error. So the methods have to move to the app-wide instance before getObject can rely on them.

I could delete the two methods and keep the inline code, which is the smaller change. I prefer the opposite direction. The inline form needs a Type variable in two scopes of one method, and the anonymous TypeToken spread over three lines hides what is a single step. With the methods kept, getObject says what it decodes and the type details sit next to each other above it. A single generic method taking a Type would be shorter still, but each call would then have to supply its own TypeToken, which brings the clutter back.

The second repetition is the column lookup. Nine columns are read as getDouble(getColumnIndex("...")) and six as getString(getColumnIndex("...")), counting the JSON text ones. Two small private methods, readString and readDouble, take the column name and do precisely that nesting. The calls underneath and their order are unchanged, so a column that is absent from the cursor still passes its -1 on to getString or getDouble and fails or not as it does now. I deliberately add no fallback value, since that would hide a wrong projection.

track_data is the exception and has to stay one. Its index is compared with -1 first, and only then is the column read. Callers do query tracks with a light column list before calling getObject, and that list probably omits this heavy column. So I keep the index variable and the check, and pass getString(trackDataIndx) to parseTrackDataJSON instead of looking the name up a second time.

Take a row where track_data holds the text []. At present the inline code decodes it to an empty ArrayList and hands that to setTrackData. Afterwards parseTrackDataJSON decodes the same text with the same Gson instance and the same ArrayList<TrackLocation> type, so the track again gets an empty list. If the column is NULL, getString yields null, fromJson returns null for it, and setTrackData receives null both before and after. If the column is missing, the index is -1 and setTrackData is not called in either form.

For a plain number, suppose total_climb_up is 120.5. Today getColumnIndex finds the position, getDouble returns 120.5 and setTotalClimbUp stores it. With readDouble("total_climb_up") the same two calls happen one level down and the stored value is again 120.5. A NULL there gives whatever the cursor's getDouble gives for NULL, the same as now.

The photo list needs one bit of care. After decoding, it is post-processed and only then set on the track, so it must remain a local variable. I keep photos declared as List<TrackPhoto> and change only where its value comes from. A NULL photo_files still yields a null list that goes into that post-processing step, just as it does today; I am not changing how that case is treated. comment_translated also keeps its fromJsonNoException call, because by its name it tolerates bad JSON, and folding it into the other two would alter what happens with a malformed value.

Once nothing in the class creates its own Gson, the imports of Gson and GsonBuilder have no use and should go. Type and TypeToken are still needed by the two parsing methods. The new methods are private, so nothing outside changes, and getObject keeps its signature and its Object return type. I should confirm that BaseCursorWrapper does not already declare readString or readDouble, as a private method could clash with an inherited one of the same signature.

The main risk left is a mistyped column name, which the compiler will not catch. A test over a MatrixCursor should therefore give every decimal column a distinct value and check each getter, so that swapping, say, southwest_latitude and northeast_latitude would show. It should also cover track_data absent, NULL and filled, and a photo_files value with at least one photo.

@@ -9,8 +9,6 @@
 
 import android.database.Cursor;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,18 +35,27 @@
 		super(cursor);
 	}
 
+	// Both read helpers expect the column to be present in the query projection.
+	private String readString(String column)
+	{
+		return getString(getColumnIndex(column));
+	}
+
+	private double readDouble(String column)
+	{
+		return getDouble(getColumnIndex(column));
+	}
+
 	private ArrayList<TrackPhoto> parsePhotoFilesJSON(String json)
 	{
-		Gson gson = new GsonBuilder().create();
 		Type type = new TypeToken<ArrayList<TrackPhoto>>(){}.getType();
-		return gson.fromJson(json, type);
+		return AppGson.get().getGson().fromJson(json, type);
 	}
 
 	private ArrayList<TrackLocation> parseTrackDataJSON(String json)
 	{
-		Gson gson = new GsonBuilder().create();
 		Type type = new TypeToken<ArrayList<TrackLocation>>(){}.getType();
-		return gson.fromJson(json, type);
+		return AppGson.get().getGson().fromJson(json, type);
 	}
 
 	@Override
@@ -56,39 +63,30 @@
 	{
 		// The uuid column must hold a valid UUID string, or UUID.fromString throws. user_uuid, by
 		// contrast, may be NULL.
-		Track track = new Track(UUID.fromString(getString(getColumnIndex("uuid"))));
+		Track track = new Track(UUID.fromString(readString("uuid")));
 
-		String uuid = getString(getColumnIndex("user_uuid"));
+		String uuid = readString("user_uuid");
 
 		track.setUserUUID(Utils.isNull(uuid) ? null : UUID.fromString(uuid));
 		// Unlike end_time, start_time always produces a Date, built from the raw long value in the
 		// column.
 		track.setStartTime(new Date(getLong(getColumnIndex("start_time"))));
 		track.setEndTime(getDateNull("end_time"));
-		track.setDistance(getDouble(getColumnIndex("distance")));
-		track.setComment(getString(getColumnIndex("comment")));
-		track.setCommentTranslated(AppGson.get().fromJsonNoException(getString(getColumnIndex("comment_translated")), Translation.class));
+		track.setDistance(readDouble("distance"));
+		track.setComment(readString("comment"));
+		track.setCommentTranslated(AppGson.get().fromJsonNoException(readString("comment_translated"), Translation.class));
 
 		// track data column may be absent from the query projection
 		int trackDataIndx = getColumnIndex("track_data");
 		// getColumnIndex returns -1 when track_data is not in the projection.
 		if (trackDataIndx != -1)
 		{
-			String trackDataJSON = getString(trackDataIndx);
-			Type type = new TypeToken<ArrayList<TrackLocation>>()
-			{
-			}.getType();
 			// Gson returns null for a null JSON string, so a NULL track_data column leaves the
 			// track data null.
-			List<TrackLocation> trackData = AppGson.get().getGson().fromJson(trackDataJSON, type);
-			track.setTrackData(trackData);
+			track.setTrackData(parseTrackDataJSON(getString(trackDataIndx)));
 		}
 
-		String photoFiles = getString(getColumnIndex("photo_files"));
-		Type type = new TypeToken<ArrayList<TrackPhoto>>()
-		{
-		}.getType();
-		List<TrackPhoto> photos = AppGson.get().getGson().fromJson(photoFiles, type);
+		List<TrackPhoto> photos = parsePhotoFilesJSON(readString("photo_files"));
 		// The decoded photo list passes through TrackPhoto.processOldVKPhotos before it is
 		// attached to the track.
 		TrackPhoto.processOldVKPhotos(photos);
@@ -106,20 +104,20 @@
 
 		track.setAccessType(AccessTypes.fromInteger(getIntegerDefault("access_type", AccessTypes.PUBLIC_TYPE.getValue())));
 
-		track.setTimeZone(getString(getColumnIndex("time_zone")));
+		track.setTimeZone(readString("time_zone"));
 
-		track.setTotalClimb(getDouble(getColumnIndex("total_climb")));
-		track.setTotalClimbUp(getDouble(getColumnIndex("total_climb_up")));
-		track.setTotalClimbDown(getDouble(getColumnIndex("total_climb_down")));
+		track.setTotalClimb(readDouble("total_climb"));
+		track.setTotalClimbUp(readDouble("total_climb_up"));
+		track.setTotalClimbDown(readDouble("total_climb_down"));
 
-		track.setSouthwest_latitude(getDouble(getColumnIndex("southwest_latitude")));
-		track.setSouthwest_longitude(getDouble(getColumnIndex("southwest_longitude")));
-		track.setNortheast_latitude(getDouble(getColumnIndex("northeast_latitude")));
-		track.setNortheast_longitude(getDouble(getColumnIndex("northeast_longitude")));
+		track.setSouthwest_latitude(readDouble("southwest_latitude"));
+		track.setSouthwest_longitude(readDouble("southwest_longitude"));
+		track.setNortheast_latitude(readDouble("northeast_latitude"));
+		track.setNortheast_longitude(readDouble("northeast_longitude"));
 
 		track.setOnline(getIntegerDefault("online", DbSchema.OFFLINE));
 
-		track.setMaxClimb(getDouble(getColumnIndex("max_climb")));
+		track.setMaxClimb(readDouble("max_climb"));
 
 		return track;
 	}
